The read-only mode of the Maven coordinates component is implemented by disabling the three combos. A disabled combo cannot take focus, so its group id, artifact id or version cannot be selected or copied, and on several platforms the text is greyed out and hard to read. That is the wrong behaviour for coordinates that are shown only for reference. In read-only mode the values should look normal and stay selectable and copyable, while the user still cannot change them. The component's own setters must keep working, and editable mode must behave exactly as it does today.

The constructor takes a readOnly flag and passes it to createCombo. createCombo builds a label and a bordered, editable Combo, sets it to fill horizontally, and then calls combo.setEnabled(!readOnly). So read-only means disabled. The constructor's javadoc says exactly that. The flag is honoured in a technical sense, but it gives the wrong user experience for a field that is only being displayed.

A disabled SWT widget gets no focus and no mouse selection. The user therefore cannot mark a group id and copy it, even though that is the natural thing to do with Maven coordinates shown for reference. Disabled text is also drawn greyed. To the user it looks like a field that does not apply, not a value that is fixed. The cause lies entirely in that one setEnabled call.

What I want is a combo that stays enabled and focusable but refuses changes typed by the user. SWT offers two obvious routes. The first is the SWT.READ_ONLY style on the Combo. On an editable-style combo that sounds right, but a READ_ONLY combo only shows values that are among its items, and on some platforms setText with a string not in the list does nothing. This component never fills the item list. It relies on setGroupId, setArtifactId and setVersion putting arbitrary text into the combo. So SWT.READ_ONLY would break the setters, and I rule it out.

The second route is a VerifyListener. Every change to the text of an editable Combo goes through a Verify event first: typing, pasting, cutting, backspace and delete. A listener that sets e.doit to false rejects all of them while leaving selection, focus and copy alone. That gives exactly the read-only behaviour I want, and it keeps SWT.BORDER and the current layout.

There is a catch. Combo.setText on an editable combo also sends a Verify event when a verify listener is hooked. A listener that always refuses would therefore block the component's own setters. Those setters are how the caller fills in the coordinates in the first place. So the component needs a private flag, settingText, which is true only while one of the setters is running. The listener answers e.doit = settingText. The three setters go through one private helper, setText(Combo, String), which raises the flag, calls combo.setText and lowers it again in a finally block. If setText throws, the flag must not stay stuck, or every later user edit would be let through. The helper restores the previous value rather than writing false. A modify listener might call another setter while the first is still running, and restoring the saved value stays correct in that nesting.

The listener is only added when readOnly is true, so editable mode gets no listener at all. MavenLibraryProjectWizardPage and MavenPomWizardPage both construct the component with readOnly false. They attach modify listeners to the combos, and MavenLibraryProjectWizardPage calls setArtifactId and setGroupId when the project name changes. For them nothing changes: no listener, the same setText path, the same events. The getters still trim, and getMissingCoordinateError and getModel read the same text as before.

Two examples. First, a component built with readOnly true and then given setGroupId("org.example"). Today the combo is disabled and shows org.example greyed; the user cannot click into it or copy it. With the new lines the combo is enabled and shows org.example normally. If the user types x, or pastes something, the Verify event comes in with settingText false, doit becomes false, and the text stays org.example. Selecting it and pressing copy works. A later setGroupId("com.acme") raises the flag, the Verify event is allowed, and the text becomes com.acme.

Second, a component built with readOnly false. Today and afterwards the combo is enabled with no verify listener. Typing com.example changes the text, the modify listeners attached by the wizard pages fire, and getGroupId returns com.example. setGroupId goes through the helper, but with no listener hooked the flag makes no difference.

One thing a caller could notice: in read-only mode, text set directly through getGroupIdCombo().setText(...) instead of through the component's setters is now refused, whereas a disabled combo used to accept it. The known callers use the combos only to add modify listeners, so nothing in the program relies on that. Whether ImportJarMainWizardPage ever creates the component read-only still has to be checked, but it only reads values and the missing-coordinate error, which behave the same. The constructor's javadoc has to change, because it currently states that the combos are disabled.

The new code needs VerifyEvent and VerifyListener from org.eclipse.swt.events. I use an anonymous listener class, which fits the plain style of the file. createCombo keeps its readOnly parameter, so the constructor calls stay as they are. No field for the flag itself is needed, since only createCombo uses it.

A test should build the component read-only in a shell and call setVersion("1.0"). It should then check that getVersion returns 1.0 and that the combo is enabled. Next it should simulate a user change, for example by sending a Verify-triggering edit through the combo outside the setters, and check that the text is unchanged. It should also cover an editable component, where typed text changes and getModel reflects it. Finally it should pin down that a setter called from inside a modify listener during another setter still takes effect in read-only mode.

@@ -5,6 +5,8 @@
 
 import org.apache.maven.model.Model;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -21,7 +23,13 @@
 	private final Combo versionCombo;
 
 	/**
-	 * With readOnly set the three combos are disabled.
+	 * True while one of the setters changes a combo; read-only combos accept text only then.
+	 */
+	private boolean settingText;
+
+	/**
+	 * With readOnly set the three combos stay enabled, so their text can be selected and copied,
+	 * but the user cannot change it; only the setters of this component can.
 	 */
 	public MavenArtifactComponent(Composite parent, int style, boolean readOnly) {
 		super(parent, style);
@@ -35,8 +43,24 @@
 		new Label(this, SWT.NONE).setText(label);
 		Combo combo = new Combo(this, SWT.BORDER);
 		combo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		combo.setEnabled(!readOnly);
+		if (readOnly) {
+			combo.addVerifyListener(new VerifyListener() {
+				public void verifyText(VerifyEvent e) {
+					e.doit = settingText;
+				}
+			});
+		}
 		return combo;
+	}
+
+	private void setText(Combo combo, String text) {
+		boolean previous = settingText;
+		settingText = true;
+		try {
+			combo.setText(text);
+		} finally {
+			settingText = previous;
+		}
 	}
 
 	public Combo getGroupIdCombo() {
@@ -64,15 +88,15 @@
 	}
 
 	public void setGroupId(String groupId) {
-		groupIdCombo.setText(groupId);
+		setText(groupIdCombo, groupId);
 	}
 
 	public void setArtifactId(String artifactId) {
-		artifactIdCombo.setText(artifactId);
+		setText(artifactIdCombo, artifactId);
 	}
 
 	public void setVersion(String version) {
-		versionCombo.setText(version);
+		setText(versionCombo, version);
 	}
 
 	/**
